When every download is paused, the first queued entry moves into the completed history as "name.type", always inserted at the top. Nothing checks whether that name is already in the history. If the same file is downloaded again, or the queue head is moved over more than once, the history shows the same file name twice or more, and the old copy stays further down.

The history should list each file name once. A file that finishes again should move to the top as the newest entry, not appear a second time. Existing behaviour for new names should stay the same.

The branch for action codes other than 0 and 1 handles the "all paused" refresh of a HistoryFragment. When the queue is not empty, it reads the name and type of `queue.downloads.get(0)`, removes that entry, saves the queue, and builds `fileName` as `name + "." + extension`. It then calls `store.items.add(0, fileName)` and `store.save(activity)`. After that it points `history.items` at the store's list and calls `notifyDataSetChanged()` on the history recycler view's adapter. The insert never looks at what the list already holds, so any name already in the history is added again.

The cause is plain. The history is a newest-first list of file names, and this is the one place in this code that feeds it. The queue and the history are separate lists, and nothing ties a queued download to an earlier completed one. The same file name reaching the top of the queue a second time is therefore enough to produce a duplicate row. A plain `add(0, ...)` gives no protection against that.

I want the history to behave like a recent-items list. The newest completion goes to index 0, and any older entry with the same name is dropped so the file appears once. I will put that in a small static helper inside this class. It takes the list and the file name, removes every entry equal to the name, inserts the name at index 0, and returns how many older entries it removed. The call site changes from `store.items.add(0, fileName)` to a call of that helper, and `store.save(activity)` stays right after it. Saved data is still just the list of strings the store already writes. Only its contents change, so no stored format is touched.

There is a simpler option: check `contains(fileName)` and skip the insert when it is true. I am rejecting it because the existing entry would stay where it is, possibly far down, and the just-finished file would not be first. That breaks the newest-first order that the comment at the insert promises. Another option is to deduplicate inside HistoryStore or when the list is displayed. HistoryStore lives elsewhere and probably has other users. Filtering at display time would leave duplicates in the saved list and make `history.items.size()` disagree with what is shown. The insertion point here is the narrowest place that fixes the data itself.

The helper walks the list from the end toward index 0 and removes matches as it goes. Walking backwards means a removal never shifts an index that still has to be visited, so several old copies are all removed in one pass. That matters for users whose saved history already contains duplicates from the current behaviour. Such a history cleans itself for a given name the next time that name completes. Names that never complete again keep their old duplicates. I think that is acceptable, because rewriting the whole history on the side would be a second, unrequested change.

For comparison I use `fileName.equals(item)`, an exact, case-sensitive match. `fileName` can never be null because it comes from string concatenation, and `equals(null)` returns false, so null entries in the list, if any exist, are left in place and cause no exception. I considered matching without case, since shared storage often treats "Clip.mp4" and "clip.mp4" as one file. But that could merge entries the user sees as distinct. The exact match is the conservative choice, and the task only asks about the same name.

An example with the values the code would see: the history holds "a.mp4", "clip.mp4", "b.mp3", and the queue head has name "clip" and type "mp4". Today `fileName` is "clip.mp4" and the list becomes "clip.mp4", "a.mp4", "clip.mp4", "b.mp3", four rows with a duplicate. With the helper, the copy at index 1 is removed first and the name is then inserted at 0. The list becomes "clip.mp4", "a.mp4", "b.mp3", and the helper returns 1.

A second example: the history is empty, and the queue head has name "song" and type "mp3". Both the old and new code produce a single entry "song.mp3", and the helper returns 0. A name not yet in the history is handled exactly as before, only inserted at index 0. So for every first-time completion the order, contents and saved data match today's behaviour.

What follows the insert still holds. `history.items` is assigned the store's list, and `notifyDataSetChanged()` redraws everything, so the removed duplicate and the moved entry both show without any finer adapter call. The `history.items.size()>0` check stays true after the insert, because the helper always adds one entry. The visible-branch behaviour with `DownloadsFragment.toolbarAction` and `contentView` is therefore the same as now. The queue side, `queue.downloads.remove(0)`, `saveQueue()` and `notifyItemRemoved(0)`, is unrelated and stays as it is.

A few comments need fixing. The comment above the insert says the name "is inserted at index 0". It should say the name is placed there and that an older copy is dropped first. The comment on `history.items = history.storage.items` says the refresh shows "the entry just added". It should also cover an entry that was moved. The class comment describes this branch as moving the queue's first entry into the completed history. I will add a sentence saying a name already listed is moved to the top rather than listed twice.

Other edits: the helper takes a `List<String>`, so `java.util.List` needs an import next to the existing `java.util.Objects`. `store.items` is probably a list of strings, given that a String is added to it and its size is read. I will keep the helper package-visible and static so a test can call it directly without views or fragments.

A test should pin down the following on plain lists. An empty list yields just the name and a return of 0. A list with one earlier copy of the name yields the name at index 0, the others in their previous relative order, and a return of 1. A list with two earlier copies has both removed and returns 2. A null entry in the list survives untouched. A name that differs only in case is kept as a separate entry. Those cases fix both the newest-first order and the exact-match rule.

@@ -3,8 +3,9 @@
  * type that code expects. Action 0 greys out and disables a FoundFragment's download button and
  * hides its progress views. Action 1 restores the button of an ErrorCallback's owner fragment and
  * plays an expand animation. Any other code refreshes a HistoryFragment after all downloads pause,
- * moving the queue's first entry into the completed history. It touches views, so it has to run on
- * the UI thread.
+ * moving the queue's first entry into the completed history. A file name that is already listed in
+ * the history is moved to the top instead of being listed a second time. It touches views, so it
+ * has to run on the UI thread.
  */
 package app.download.ui;
 
@@ -23,6 +24,7 @@
 import app.download.ui2.HistoryFragment;
 import storage.HistoryStore;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ActionRunnable implements Runnable {
@@ -93,14 +95,16 @@
                 // attached.
                 FragmentActivity activity = history.requireActivity();
 
-                // For example, name "clip" and type "mp4" give "clip.mp4". It is inserted at index
+                // For example, name "clip" and type "mp4" give "clip.mp4". It is placed at index
                 // 0 so the newest completed file is listed first, then saved through the activity.
+                // If "clip.mp4" is already in the history, that older entry is dropped first, so a
+                // file that completes again moves to the top rather than showing up twice.
                 final String fileName = name + "." + extension;
-                store.items.add(0, fileName);
+                moveToFront(store.items, fileName);
                 store.save(activity);
 
                 // The fragment's list becomes the store's own list, so the adapter refresh shows
-                // the entry just added.
+                // the entry just added or moved to the top, without any dropped older copy.
                 history.items = history.storage.items;
                 history.recyclerView.getAdapter().notifyDataSetChanged();
 
@@ -140,4 +144,24 @@
             queue.updateViews();
         }
     }
+
+    /**
+     * Puts fileName at index 0 of items and removes every other entry equal to it, so each file
+     * name is listed at most once and the newest completion comes first. Entries are compared
+     * exactly, case included; null entries are left in place.
+     *
+     * @return the number of older entries that were removed
+     */
+    static int moveToFront(List<String> items, String fileName) {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (fileName.equals(items.get(i))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        items.add(0, fileName);
+        return removed;
+    }
 }
